The SMC-B/HBA row in the card list only tells the client that a card has validation warnings, as a bare yes/no flag. To learn what is wrong, the client has to open the card or ask the server again, and it cannot show how many problems there are. The row should also carry the warning messages themselves, in order, along with their count. Empty or missing messages should be left out. A row that carries messages must never report that it has no warnings. Rows that only set the flag must serialize as they do today, apart from the new, empty detail.

Today this bean has one field for validation: the boolean `hasWarnings`, serialized under the same name. The endpoint that builds the SMC-B list fills it from `validateSMCB(smcb).hasWarnings()`. All the client receives is "something is off with this card". It does not get the wording or the number of issues. For a list view that is thin. The user sees a warning marker but has to go somewhere else to find out what it means.

So I want the row to carry the warning texts as well. The flag stays where it is, and so does its JSON name, because the client already reads `hasWarnings`. The new information comes in beside it. A list of strings under `warnings` is the natural shape. It keeps the order in which the validator reports the problems, and Jackson serializes it without extra configuration.

I considered replacing the boolean with the list and deriving the flag, but that would break the endpoint. It calls `setHasWarnings(...)` with the validator's answer and never supplies messages. If the flag were only derived from the list, every row built by that code would suddenly say false. The flag therefore stays a stored field with its setter unchanged. The getter becomes `hasWarnings || !warnings.isEmpty()`. For the endpoint as it stands, nothing changes: it sets the flag and adds no messages, so the getter returns exactly the flag. When Jackson finds both an annotated field and a matching `is` getter, it reads through the getter. The serialized `hasWarnings` value therefore follows the same rule.

This also means a row can never carry messages and still claim it has none. The opposite case stays possible on purpose: flag true and an empty list. That is the state the endpoint produces today, and it honestly means "there are warnings, but no details were attached". I document it that way, so nobody reads an empty list as "no warnings".

The list field starts as an empty `ArrayList` and never as null. The client then always gets an array and does not need a null branch. This differs from `kimData`, whose comment says it stays null when unset. I don't want to copy that for a collection the client will iterate.

For filling the list I offer two routes. `setWarnings` replaces the whole content, which suits both Jackson on the way in and a caller that already has a list from the validator. `addWarning` appends a single message, which suits code that walks through validation results one at a time. `setWarnings` builds a fresh list and feeds every entry through `addWarning`, so both routes apply the same rule. Null and blank strings (after `trim()`) are skipped, because the client would otherwise render an empty bullet. A null list passed to `setWarnings` simply clears the messages. The setter copies rather than keeps the caller's list, so later changes to that list don't leak into a row that has already been built.

`getWarnings` returns `Collections.unmodifiableList(warnings)`, so callers cannot bypass the filtering by adding to the returned list. For serialization that makes no difference. For deserialization Jackson uses `setWarnings`, so the read-only view is never a target.

The count is a derived value. I expose it through a getter annotated as `warningCount` with `JsonProperty.Access.READ_ONLY`, with no backing field and no setter. Without the access setting, a client that sends a row back including `warningCount` could hit a missing-setter problem on deserialization. With it, Jackson writes the value and ignores it on input. Because it is computed from the list, it cannot drift from the messages. That also means it counts messages, not the flag: a flagged row without details reports 0.

Several comments need adjusting. The file header says the bean has "no checks on the values", which stops being true once blank messages are filtered, so I name that one exception. The class Javadoc lists "whether it has validation warnings", and I extend it to say which ones. The `hasWarnings` field gets a short comment explaining how the flag and the messages combine. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, in a separate group after the Jackson import.

Two examples. First, a card built the way the endpoint builds it: `setHasWarnings(true)` and no messages. Today the JSON holds `"hasWarnings": true` and nothing more about warnings. Afterwards it holds `"hasWarnings": true`, `"warnings": []` and `"warningCount": 0`. The flag is unchanged and the new keys are empty. Second, a row where the caller leaves the flag false but calls `addWarning("POP3 password missing")`, `addWarning("  ")` and `addWarning(null)`. Only the first message is kept. The JSON then shows `"warnings": ["POP3 password missing"]`, `"warningCount": 1` and `"hasWarnings": true`, although the stored flag is false.

The endpoint's lines keep compiling and keep their results. It uses only the no-argument constructor and setters that still exist with the same signatures, and none of its calls touches the new members. Filling in the real messages from the validation result is a natural follow-up there. It probably depends on what the validator's result type offers beyond `hasWarnings()`, and that still has to be checked. This class doesn't need to know about it.

Tests should pin down several things. A fresh row has an empty list, a count of 0 and a false flag. `setHasWarnings(true)` alone still serializes `hasWarnings` as true with an empty `warnings` array. `addWarning` drops null and whitespace-only input and keeps insertion order. `setWarnings(null)` clears earlier messages. Modifying the list passed to `setWarnings` afterwards does not change the row. The list returned by `getWarnings` rejects modification. A row with one message and a false flag serializes `hasWarnings` as true and `warningCount` as 1. Deserializing JSON that contains `warningCount` neither fails nor overrides the computed count.

@@ -1,8 +1,10 @@
 /*
  * Carries one SMC-B or HBA row of the card list to the client as JSON, with the same base fields
  * as EhcOverview plus KIM data and a POP3 flag. The annotated fields fix the JSON names
- * independently of the Java names. It is a plain mutable bean: the caller fills it through the
- * setters and Jackson reads it, with no checks on the values.
+ * independently of the Java names. Besides the validation flag it can carry the warning messages
+ * themselves and their count. It is a plain mutable bean: the caller fills it through the setters
+ * and Jackson reads it, with no checks on the values except that null or blank warning messages
+ * are skipped.
  */
 package de.prinotor.puppetry.rest.model;
 
@@ -11,10 +13,14 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Jackson view of an SMC-B or HBA in the card list: its ids and texts, whether it is protected,
- * whether it has validation warnings, its application and card type; for KIM also the KIM data
- * and whether its POP3 account is enabled.
+ * whether it has validation warnings and which ones, its application and card type; for KIM also
+ * the KIM data and whether its POP3 account is enabled.
  */
 public class SmcbOverview {
 
@@ -33,8 +39,20 @@
     @JsonProperty("protected")
     private boolean protectedCard;
 
+    /**
+     * The flag as set by the caller. It is read together with the warning messages: a row with at
+     * least one message reports true, while a set flag with no messages means warnings exist but
+     * no details were attached.
+     */
     @JsonProperty("hasWarnings")
     private boolean hasWarnings;
+
+    /**
+     * The validation warnings of the card as readable messages, in the order they were added.
+     * Never null; a row whose caller attaches no messages serializes an empty list.
+     */
+    @JsonProperty("warnings")
+    private List<String> warnings = new ArrayList<>();
 
     @JsonProperty("application")
     private Application application;
@@ -86,8 +104,12 @@
         this.protectedCard = protectedCard;
     }
 
+    /**
+     * True when the flag is set or at least one warning message is attached, so a row carrying
+     * messages never reports that it has no warnings.
+     */
     public boolean isHasWarnings() {
-        return hasWarnings;
+        return hasWarnings || !warnings.isEmpty();
     }
 
     public void setHasWarnings(boolean hasWarnings) {
@@ -125,4 +147,42 @@
     public void setHasPOP3Account(boolean hasPOP3Account) {
         this.hasPOP3Account = hasPOP3Account;
     }
+
+    /**
+     * Returns the warning messages as a read-only view; the list is never null.
+     */
+    public List<String> getWarnings() {
+        return Collections.unmodifiableList(warnings);
+    }
+
+    /**
+     * Replaces the warning messages with a copy of the given ones; null clears them, and null or
+     * blank entries are skipped so that the client never renders an empty line.
+     */
+    public void setWarnings(List<String> warnings) {
+        this.warnings = new ArrayList<>();
+        if (warnings != null) {
+            for (String warning : warnings) {
+                addWarning(warning);
+            }
+        }
+    }
+
+    /**
+     * Appends one warning message; null or blank messages are ignored.
+     */
+    public void addWarning(String warning) {
+        if (warning != null && !warning.trim().isEmpty()) {
+            warnings.add(warning);
+        }
+    }
+
+    /**
+     * Number of attached warning messages, serialized as "warningCount" and ignored on input. It
+     * counts messages only, so a flagged row without details reports 0.
+     */
+    @JsonProperty(value = "warningCount", access = JsonProperty.Access.READ_ONLY)
+    public int getWarningCount() {
+        return warnings.size();
+    }
 }
